Wiring a router stream into the analytics SDK class currently means repeating it by hand: an observer field, a registration in `init`, a removal in `finalize`, and usually a handler that only passes the event on. Nothing ties these together, so a forgotten removal compiles cleanly and leaves a forever observer attached to the router. Rework this so each stream is declared in one place, and whatever gets registered is always what gets removed. Hosts must notice nothing: same events, same registration order, same public API, and `finalize` still detaches everything.

The class listens to eleven router streams, and each is spelled out several times. There is an `Observer` field, an `observeForever` call in `init`, a `removeObserver` call in `finalize`, and a private handler that the observer's lambda calls. The three lists are long, nearly identical, and kept in agreement only by whoever changes them last.

The cost shows when a stream is added or renamed. Suppose I add a twelfth stream with its field and its `observeForever` line but forget the matching line in `finalize`. Everything compiles, and the events arrive as expected. The only symptom comes after `finalize`: the router still holds the observer, the observer still holds this instance, and events keep being posted from an object that is meant to be finished.

A mismatched pair is just as quiet. `brandRouter`, `productRouter`, `quickLinkRouter` and `suggestionRouter` all expose a property called `clickEvents`, so a copied line with the wrong router in front of it is easy to write. The observer types catch some of those slips at compile time, but they don't catch a line that is simply missing.

The handlers add more bulk. Eight of them, from `onBrandClick` to `onPersonalisedSearchShowFeedback`, take an event and hand it to `postEvent` unchanged. They carry no decision. The ones that earn their place turn a raw value into an event, such as `onProductShare`, which wraps a `Product` in `ProductShareEvent`. I want to keep those and let the pass-through streams call `postEvent` directly.

My approach is to make the pair of stream and observer a thing of its own. A small private generic class, `StreamBinding`, takes a `LiveData<T>` and a function for its values, builds one `Observer<T>`, and offers `attach` and `detach`. A single list, `streamBindings`, declares all the streams. `init` attaches every entry and `finalize` detaches every entry, so no stream can be registered without also being covered by removal.

I considered a `MediatorLiveData` as the shared output, since it exists to merge sources. It would change behaviour, though: a mediator listens to its sources only while it has an active observer itself, whereas `observeForever` delivers from construction onwards whether or not a host is watching. The comment above `init` states that events start flowing as soon as the object exists, and the logging in `postEvent` depends on that too. Forever observers have to stay.

Another option is a helper that registers an observer and pushes a removal lambda onto a mutable list. It is shorter, but it ties declaration to registration and leaves mutable state behind. An immutable list built first and attached afterwards stays closer to the present sequence, where all the observer fields are initialised before `init` registers any of them.

Identity of the observer is the detail I must not lose. `removeObserver` only works when it receives the instance that was registered, which is why the observers live in fields today. In `StreamBinding` the observer is a property created once with the binding, and both `attach` and `detach` use it. Building the `Observer` inside each method would look tidy and would silently break removal.

The binding also keeps the stream it was given. At present `init` and `finalize` each read the router property, so removal relies on both reads returning the same `LiveData`. That is probably how the routers behave, but with the new arrangement it no longer matters, because `detach` acts on the very object `attach` used.

Order needs care. `LiveData` replays a held value to a newly registered observer, so if several routers already have values when this object is built, the order of the `observeForever` calls decides the order in which those events are posted. I keep the list in the order `init` uses now, starting with the quick links, suggestion box and recent search streams and ending with the personalised search feedback stream. The list also has to be declared after `analyticEventLiveData` and before `init`, so that a replayed value finds the output ready.

Two inputs show that results hold. If the suggestion box stream emits `true`, today `suggestionBoxShownObserver` calls `onSuggestionBoxShown(true)`, which posts `SuggestionBoxShownEvent(true)`; under the new lines the binding's observer calls the same handler with `true` and the same event is posted. If the brand stream emits a `BrandClickEvent`, today it travels through `brandClickObserver` and `onBrandClick` to `postEvent`. Afterwards the binding passes that same object straight to `postEvent`, with one private hop fewer.

Calling `finalize` more than once should remain harmless. Today a second call asks each stream to remove an observer it no longer has, which `LiveData` ignores. I leave the list intact after detaching, so a second call does exactly the same thing. Clearing it would gain little and would make the property mutable for no good reason.

Outside the class nothing should need attention. `MochaSdk` exposes this type through its `Analytics` property, and neither the type nor its public functions change; everything that goes away is private. Seven event imports lose their last use once the typed fields and pass-through handlers are gone, so they go as well, while the three events still constructed here keep theirs. The header comment and the threading remark on `postEvent` both speak of handlers behind every observer, so I reword them to match.

A test should pin the lifecycle across all streams rather than one. With routers backed by `MutableLiveData`, I would emit on each stream and check that the expected event comes out, including the wrapped `SuggestionBoxShownEvent` and `ProductShareEvent`. Then I would call `finalize` and assert that no router stream has observers left. A further case should preload two streams before construction and check that their events are posted in registration order, since that is the one behaviour a careless reshuffle of the list would alter.

@@ -1,9 +1,10 @@
 /*
  * Collects analytics signals from several routers' LiveData streams and republishes them as one
- * AnalyticEvent stream. The init block registers a forever observer on each router stream. Each
- * observer calls a handler that either forwards the event unchanged or wraps a raw value (a
- * Boolean or a Product) into an AnalyticEvent. postEvent then sets that event on the shared
- * LiveData and logs it, and finalize removes the same observers. The public onClick and
+ * AnalyticEvent stream. The streamBindings list names each router stream once, together with what
+ * happens to its values: an AnalyticEvent is forwarded unchanged, while a raw value (a Boolean or
+ * a Product) is first wrapped into one. The init block attaches a forever observer for every
+ * binding, and finalize removes the same observers. postEvent sets each event on the shared
+ * LiveData and logs it. The public onClick and
  * onImpression overloads work in the other direction, passing host-reported brand, product and
  * quick link interactions into the routers.
  */
@@ -16,16 +17,9 @@
 import com.qualeren.sdk.Brand
 import com.qualeren.sdk.Product
 import com.qualeren.sdk.QuickLink
-import com.qualeren.sdk.analytics.AnalyticEvent.BrandClickEvent
-import com.qualeren.sdk.analytics.AnalyticEvent.PersonalisedSearchChangedEvent
-import com.qualeren.sdk.analytics.AnalyticEvent.PersonalisedSearchCloseInfoPressedEvent
-import com.qualeren.sdk.analytics.AnalyticEvent.PersonalisedSearchShowInfoPressedEvent
-import com.qualeren.sdk.analytics.AnalyticEvent.ProductClickEvent
 import com.qualeren.sdk.analytics.AnalyticEvent.ProductShareEvent
-import com.qualeren.sdk.analytics.AnalyticEvent.QuickLinkClickEvent
 import com.qualeren.sdk.analytics.AnalyticEvent.QuickLinksShownEvent
 import com.qualeren.sdk.analytics.AnalyticEvent.SuggestionBoxShownEvent
-import com.qualeren.sdk.analytics.AnalyticEvent.SuggestionClickEvent
 import com.qualeren.sdk.internal.framework.route.AnalyticsRoute
 import com.qualeren.sdk.internal.framework.route.AnalyticsRouter
 import com.qualeren.sdk.internal.framework.route.BrandNavigator
@@ -51,20 +45,26 @@
     private val analyticEventLiveData: LiveData<AnalyticEvent> = MutableLiveData()
 
     /**
-     * Observers are kept in fields so that finalize can pass the very same instances to
-     * removeObserver; a freshly created lambda would not match the registered one.
+     * Every router stream this class listens to, declared once. init attaches the whole list and
+     * finalize detaches it, so a new stream only has to be added here.
+     *
+     * Streams that already carry an AnalyticEvent go straight to postEvent; the others pass
+     * through a handler that builds the event first. LiveData replays a held value on
+     * registration, so the order of the entries is also the order in which such values are posted.
      */
-    private val quickLinksShownObserver = Observer<Boolean> { onQuickLinksShown(it) }
-    private val suggestionBoxShownObserver = Observer<Boolean> { onSuggestionBoxShown(it) }
-    private val brandClickObserver = Observer<BrandClickEvent> { onBrandClick(it) }
-    private val productClickObserver = Observer<ProductClickEvent> { onProductClick(it) }
-    private val productShareObserver = Observer<Product> { onProductShare(it) }
-    private val quickLinkClickObserver = Observer<QuickLinkClickEvent> { onQuickLinkClick(it) }
-    private val suggestionClickObserver = Observer<SuggestionClickEvent> { onSuggestionClick(it) }
-    private val recentSearchEventObserver = Observer<RecentSearchEvent> { onRecentSearch(it) }
-    private val personalisedSearchChangedObserver = Observer<PersonalisedSearchChangedEvent> { onPersonalisedSearchChanged(it) }
-    private val personalisedSearchCloseObserver = Observer<PersonalisedSearchCloseInfoPressedEvent> { onPersonalisedSearchClose(it) }
-    private val personalisedSearchShowFeedbackObserver = Observer<PersonalisedSearchShowInfoPressedEvent> { onPersonalisedSearchShowFeedback(it) }
+    private val streamBindings: List<StreamBinding<*>> = listOf(
+        StreamBinding(analyticsRouter.quickLinksShownEvents) { onQuickLinksShown(it) },
+        StreamBinding(analyticsRouter.suggestionBoxShownEvents) { onSuggestionBoxShown(it) },
+        StreamBinding(analyticsRouter.recentSearchEvents) { postEvent(it) },
+        StreamBinding(brandRouter.clickEvents) { postEvent(it) },
+        StreamBinding(productRouter.clickEvents) { postEvent(it) },
+        StreamBinding(productRouter.productEvents) { onProductShare(it) },
+        StreamBinding(quickLinkRouter.clickEvents) { postEvent(it) },
+        StreamBinding(suggestionRouter.clickEvents) { postEvent(it) },
+        StreamBinding(personalisedSearchRouter.changedEvents) { postEvent(it) },
+        StreamBinding(personalisedSearchRouter.closeEvents) { postEvent(it) },
+        StreamBinding(personalisedSearchRouter.showFeedbackEvents) { postEvent(it) },
+    )
 
     /**
      * observeForever is not bound to any lifecycle, so these observers keep receiving values until
@@ -72,24 +72,14 @@
      * soon as the object exists.
      */
     init {
-        analyticsRouter.quickLinksShownEvents.observeForever(quickLinksShownObserver)
-        analyticsRouter.suggestionBoxShownEvents.observeForever(suggestionBoxShownObserver)
-        analyticsRouter.recentSearchEvents.observeForever(recentSearchEventObserver)
-        brandRouter.clickEvents.observeForever(brandClickObserver)
-        productRouter.clickEvents.observeForever(productClickObserver)
-        productRouter.productEvents.observeForever(productShareObserver)
-        quickLinkRouter.clickEvents.observeForever(quickLinkClickObserver)
-        suggestionRouter.clickEvents.observeForever(suggestionClickObserver)
-        personalisedSearchRouter.changedEvents.observeForever(personalisedSearchChangedObserver)
-        personalisedSearchRouter.closeEvents.observeForever(personalisedSearchCloseObserver)
-        personalisedSearchRouter.showFeedbackEvents.observeForever(personalisedSearchShowFeedbackObserver)
+        streamBindings.forEach { it.attach() }
     }
 
     fun analyticEventLiveData(): LiveData<AnalyticEvent> = analyticEventLiveData
 
     /**
      * Setting value delivers the event synchronously to current observers and must happen on the
-     * main thread. LiveData calls observers on the main thread, so handlers reached through them
+     * main thread. LiveData calls observers on the main thread, so calls from the stream bindings
      * meet that rule. The log line is written only after observers of analyticEventLiveData have
      * already seen the event.
      */
@@ -112,14 +102,6 @@
         postEvent(SuggestionBoxShownEvent(impression))
     }
 
-    private fun onBrandClick(event: BrandClickEvent) {
-        postEvent(event)
-    }
-
-    private fun onProductClick(event: ProductClickEvent) {
-        postEvent(event)
-    }
-
     /**
      * The product stream carries bare Product values, so each one is wrapped as a
      * ProductShareEvent before posting.
@@ -128,46 +110,12 @@
         postEvent(ProductShareEvent(product))
     }
 
-    private fun onQuickLinkClick(event: QuickLinkClickEvent) {
-        postEvent(event)
-    }
-
-    private fun onSuggestionClick(event: SuggestionClickEvent) {
-        postEvent(event)
-    }
-
-    private fun onRecentSearch(event: RecentSearchEvent) {
-        postEvent(event)
-    }
-
-    private fun onPersonalisedSearchChanged(event: PersonalisedSearchChangedEvent) {
-        postEvent(event)
-    }
-
-    private fun onPersonalisedSearchClose(event: PersonalisedSearchCloseInfoPressedEvent) {
-        postEvent(event)
-    }
-
-    private fun onPersonalisedSearchShowFeedback(event: PersonalisedSearchShowInfoPressedEvent) {
-        postEvent(event)
-    }
-
     /**
      * Removes every observer registered in init, one for one, so the router streams stop calling
      * into this instance.
      */
     fun finalize() {
-        analyticsRouter.quickLinksShownEvents.removeObserver(quickLinksShownObserver)
-        analyticsRouter.suggestionBoxShownEvents.removeObserver(suggestionBoxShownObserver)
-        analyticsRouter.recentSearchEvents.removeObserver(recentSearchEventObserver)
-        brandRouter.clickEvents.removeObserver(brandClickObserver)
-        productRouter.clickEvents.removeObserver(productClickObserver)
-        productRouter.productEvents.removeObserver(productShareObserver)
-        quickLinkRouter.clickEvents.removeObserver(quickLinkClickObserver)
-        suggestionRouter.clickEvents.removeObserver(suggestionClickObserver)
-        personalisedSearchRouter.changedEvents.removeObserver(personalisedSearchChangedObserver)
-        personalisedSearchRouter.closeEvents.removeObserver(personalisedSearchCloseObserver)
-        personalisedSearchRouter.showFeedbackEvents.removeObserver(personalisedSearchShowFeedbackObserver)
+        streamBindings.forEach { it.detach() }
     }
 
     /** Analytics Support Methods */
@@ -200,5 +148,25 @@
         quickLinkRouter.onQuickLinkImpression(quickLink.uid)
     }
 
+    /**
+     * Ties one router stream to the action taken for its values. The observer is created once and
+     * kept, so detach passes removeObserver the very same instance that attach registered; a
+     * freshly created lambda would not match it.
+     */
+    private class StreamBinding<T>(
+        private val stream: LiveData<T>,
+        onValue: (T) -> Unit,
+    ) {
+        private val observer = Observer<T> { onValue(it) }
+
+        fun attach() {
+            stream.observeForever(observer)
+        }
+
+        fun detach() {
+            stream.removeObserver(observer)
+        }
+    }
+
     companion object
 }
